Two of the product's fields cannot be used. The featured flag is stored and read through isFeatured, but the builder has no way to set it, so every product reports false. Anything that forwards the flag always sends false. The extra serializable value is worse: it cannot be set and it cannot be read. Callers should be able to mark a product as featured and attach an optional serializable payload through the builder. They should also be able to read that payload back, as stored or as a given type. The file's comments should describe the result accurately.

Today the product carries nine final fields, and the private constructor copies all nine from the builder. The builder only offers setters for seven of them. `featured` and `extra` are declared on both classes, and the constructor copies them faithfully. Yet nothing outside the builder can assign them, so every product built today has `featured` false and `extra` null. `isFeatured` exists as a public getter and the profile request mapper forwards it, so a caller sees a flag that is permanently false. `extra` has no getter at all, so even if it held something, nobody could read it.

The gap is plainly unfinished plumbing rather than a deliberate restriction. The fields are present, the constructor already copies them, and the class-level `@SuppressWarnings("FieldCanBeLocal")` hints that the tooling has noticed fields that are never really used. The fix is to finish the path that the file itself lays out. Each builder field gets a chaining setter, and each product field gets a way to be read.

For the flag I add `setFeatured(boolean)` to the builder, next to `setInStock`. It has the same shape as the other setters: it assigns the field, returns `this`, and sits under the builder's `UnusedReturnValue` suppression like its siblings. Nothing on the product side changes, because `isFeatured` already returns the copied field. I give the field a comment that mirrors the one on `inStock`. It says the flag is false unless `setFeatured(true)` was called, and that it is independent of stock, so a product can be featured while out of stock.

For the payload I add `setExtra(Serializable)` to the builder, after `setCurrency`. I keep the parameter typed as `Serializable` rather than `Object`, because the product implements `Serializable` and a non-serializable field would make serialization of the whole product fail at runtime. Letting the type system hold that line is better than documenting it and hoping. Passing null is allowed and simply clears a value set earlier, the same way passing null to `setTitle` would.

Reading the payload needs more thought. A plain `getExtra()` returning `Serializable` is the obvious minimum, and I add it. Callers will almost always want a concrete type, though, and writing a cast at every call site invites `ClassCastException` when the payload is something unexpected. So I also add a typed overload, `getExtra(Class<T> type)` with `T extends Serializable`. It returns `type.cast(extra)` when `type.isInstance(extra)` holds, and null otherwise. Because `isInstance(null)` is false, "nothing set" and "set to something of another type" both come back as null. That matches the file's existing convention that an unset field reads as null.

I considered having the typed getter throw on a type mismatch. That would make a wrong guess loud, but it would make "is this a coupon payload or not" an exception-handling question, and the plain getter already gives callers who want strictness the raw value to inspect. I also considered making the extra value generic on the class itself. That would change the type of `ProductInfo` and of its builder for every existing caller, including the mapper that calls `ProductInfo.builder()` and the repository method that takes a `ProductInfo`. A generic class is far too much disruption for an optional field. The `type` argument must not be null, since `isInstance` is called on it; the comment says so.

The constructor's comment promises that the product is a snapshot and that later builder changes do not reach it. That stays true for every field except `extra`, since they are strings and booleans. It becomes only partly true once a caller can hand in an arbitrary serializable object. Calling `setExtra` again on the builder after `build()` does not affect the built product, because the reference was already copied. Mutating the object itself, for example adding to a list that was passed in, does show through, because nothing is deep-copied. I extend that comment to say exactly this rather than attempt a defensive copy. Copying an arbitrary `Serializable` would mean a serialization round trip on every build, which is expensive and surprising for a small value class. The comments on the `extra` field and on `setExtra` repeat that the object is kept by reference.

The class comment at the top lists the product's contents as id, title, image URL, description, stock flag, price and currency. With the two fields now reachable, that list is incomplete. I add the featured flag and the optional extra value to it. The rest of that comment stays true: setters chain, `build` copies fields, and an unset field is null or false.

A concrete example shows the difference. Today, `ProductInfo.builder().setProductId("p1").setInStock(true).build()` yields a product whose `isFeatured()` is false. There is no way to write a chain that yields true, because a chain that calls `setFeatured(true)` does not compile. After the change, `ProductInfo.builder().setProductId("p1").setFeatured(true).build().isFeatured()` is true, while the first chain still yields false, because the builder's field defaults to false exactly as before.

A second example covers the payload. After the change, a product built with `setExtra("abc")` returns `"abc"` from `getExtra()` and from `getExtra(String.class)`, but null from `getExtra(Integer.class)`. A product built without `setExtra` returns null from all three. Today none of those calls exists, and `extra` is null in every product.

Existing callers are unaffected. The mapper that builds products through `ProductInfo.builder()` keeps compiling and produces the same values, because it never set these fields and the defaults are unchanged. The profile request mapper still reads `isFeatured()` and `getCurrency()` with the same signatures. It simply starts forwarding true when some producer marks a product as featured. No getter or setter is renamed, and no default, exception or comparison elsewhere in the class moves.

Serialization deserves one careful look. The serialized field layout does not change, because no field is added, removed or retyped. However, the class declares no `serialVersionUID`, so the JVM computes one, and new public methods on `ProductInfo` alter that computed value. Instances written by an older build and read by a newer one would then fail to deserialize. The builder's new setters do not matter here, since the builder is a separate class. These products are probably handed between components within a single run rather than persisted, but that still has to be checked before shipping. If any stored copies exist, pinning the old computed UID explicitly would be the follow-up.

Tests should pin down several things. A product built without `setFeatured` reports false, and one built with `setFeatured(true)` reports true. `setFeatured` returns the same builder so chains keep working. For the payload, tests should confirm that `getExtra()` returns the very instance passed in. `getExtra(Class)` should return it for a matching type or a supertype such as `Serializable.class`, and null for an unrelated type and for an unset value. Calling `setExtra(null)` after a non-null value should leave the built product without an extra. A test should also check that building twice from one builder, with `setExtra` called in between, gives two products holding their respective values. Finally, a product with a serializable payload should survive a serialization round trip with both `isFeatured` and `getExtra` intact.

Nothing else in the file needs to move. The price and currency handling, the stock flag and the existing getters stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable record of a product: id, title, image URL, description, stock flag,
- * price and currency. Callers chain setters on ProductInfoBuilder, and build copies the builder's
+ * featured flag, price and currency, plus an optional serializable extra value for data that has
+ * no field of its own. Callers chain setters on ProductInfoBuilder, and build copies the builder's
  * fields into the private constructor. A field that was never set stays null, or false for the
  * booleans.
  */
@@ -18,6 +19,10 @@
      * Is false unless setInStock(true) was called on the builder.
      */
     private final boolean inStock;
+    /**
+     * Is false unless setFeatured(true) was called on the builder. Independent of inStock; a
+     * product can be featured while out of stock.
+     */
     private final boolean featured;
     /**
      * Stored as text, not parsed, so getPrice returns exactly what was set. The matching currency
@@ -25,6 +30,10 @@
      */
     private final String price;
     private final String currency;
+    /**
+     * Optional caller-defined payload, or null when none was set. The product keeps the reference
+     * it was given and does not copy it.
+     */
     private final Serializable extra;
 
     public static ProductInfoBuilder builder() {
@@ -64,8 +73,27 @@
     }
 
     /**
+     * Returns the extra value exactly as it was set, or null when the builder never received one.
+     */
+    public Serializable getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the extra value cast to the given type, or null when no extra value was set or the
+     * value is not an instance of that type. The type must not be null.
+     */
+    public <T extends Serializable> T getExtra(Class<T> type) {
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
+
+    /**
      * Copies each builder field into a final field, so the product is a snapshot and later builder
-     * changes do not reach it.
+     * changes do not reach it. The extra value is copied by reference only: replacing it on the
+     * builder does not affect this product, but changing the object itself does.
      */
     private ProductInfo(ProductInfoBuilder builder) {
         productId = builder.productId;
@@ -131,6 +159,14 @@
             return this;
         }
 
+        /**
+         * Marks the product as featured. Leaving this unset keeps isFeatured false.
+         */
+        public ProductInfoBuilder setFeatured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
         public ProductInfoBuilder setDescription(String description) {
             this.description = description;
             return this;
@@ -140,5 +176,14 @@
             this.currency = currency;
             return this;
         }
+
+        /**
+         * Attaches an optional serializable value for data that has no field of its own. Passing
+         * null clears a value set earlier. The object is kept by reference, not copied.
+         */
+        public ProductInfoBuilder setExtra(Serializable extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
